In checkbox mode the shared selection list is ordered, but the card hides that order. Every checked row just shows the metric name, so a user who ticks three metrics cannot tell which is first. The order probably decides how the widget lays them out. Each checked row should show its 1-based place in the current selection, for example "2. Steps". Radio-button mode, and checkbox mode with a limit of one, have nothing to order and should look as they do today. The check marks, the enabled rule and the click handling must not change.

Each pass of the loop in `invoke` draws one row per `Metric`. The row is checked when `((List) state.getValue()).contains(metric)` is true. In checkbox mode the row is enabled when it is already checked or when the list's size is below `maxSelected`. The label comes from `MetricUi.labelOf(this.activity, metric)` and is tinted with the metric's accent. The label says only which metric the row is, never where that metric sits in `selected`.

That list is a `List`, not a set, so it has an order. The lambdas receive the metric and the state together, so ticking a box probably appends to the list and clearing it probably removes the entry. Whatever reads the saved configuration most likely draws the metrics in that order. The user decides the order by the sequence of taps but cannot see it afterwards. This gap belongs to this card alone, because no other place draws these rows.

The fix is to put the position into the label of checked rows in checkbox mode. A number in front of the name, such as "1. Steps", is the smallest cue that needs no new component. I can only rely on calls the file already makes, and the text call `z4_2.b` with a string as its first argument is already here. So the position has to live in that string. A badge or a trailing counter would mean a second text call, and its colour argument would have to come from the same `y4.a_2.z(d0_2.c(...))` chain with some colour I would have to make up. Changing the label string keeps the accent tint exactly as it is.

To number a row I need `indexOf(metric)`, not just `contains(metric)`. I read the list once into `current` at the top of the row, take `position = current.indexOf(metric)`, and set `contains = position >= 0`. Both methods compare with `equals`, so `contains` gets the same value as before for every metric in both modes. Radio-button mode uses `contains` for the selectable modifier and the radio mark, so nothing changes there.

The same snapshot also lets me clean up a duplication that would otherwise get worse. Today the enabled rule is written out twice. One copy is inside the `else` branch for the toggleable modifier, which is scoped to that branch. The other is inline in the `f0_2.a` call, and each copy calls `state.getValue()` again. A comment says the two must agree. I move the rule into a small static `isSelectable(contains, selectedCount, maxSelected)` that returns `contains || selectedCount < maxSelected`. I compute `enabled` once, right after `maxSelected` is read, and pass that one boolean to both places. The agreement the comment asked for then follows from the code, so I rewrite those comments to say so.

In radio-button mode `enabled` is computed but never read. Neither the `single` branch of the modifier nor `u3_2.a` takes an enabled argument. I keep the computation unconditional anyway, so the row body does not need another `single` check. The cost is one comparison per row.

The label logic goes into an instance method `labelFor(metric, position, single, maxSelected)`. It is an instance method because it needs `this.activity` for `MetricUi.labelOf`. It returns the plain name when the card is in radio-button mode, when `maxSelected <= 1`, or when `position < 0`. Otherwise it returns `String.format(Locale.getDefault(), "%d. %s", position + 1, name)`. Passing the default locale makes the number use the user's digits, so the prefix matches the rest of a localised label. This needs a `java.util.Locale` import next to `java.util.List`.

I skip the number when `maxSelected <= 1`. With a limit of one there is never a second entry, so "1." on the only checked row tells the user nothing. Radio-button mode has the same property and keeps its plain labels.

Take `Metric.entries` as A, B, C, `maxSelected` as 3 and the list as [B, A]. Today the rows read "A", "B" and "C", all enabled because the size 2 is below 3. After the change they read "2. A", "1. B" and "C". All three stay enabled, since `isSelectable` gets `contains` true for A and B and the size 2 for C. With the list [A, B, C] the labels become "1. A", "2. B" and "3. C". Every row is checked and therefore enabled, as it is today.

Take the same list [B, A] with `single` true. The labels stay "A", "B" and "C", and the radio marks follow `contains` exactly as now. With an empty list, no row has a position, so every label is the plain name.

There is one odd case. A saved list can be longer than `maxSelected`, for example after the limit passed in by the caller shrinks. Then rows beyond the limit get numbers like "4." while the limit is 3. I leave that as it is. The number honestly shows where the metric sits, and those rows stay enabled because they are checked, so the user can clear them. Hiding or clamping the number would misrepresent the list the widget actually receives.

The composer group structure does not change. Every `Y` keeps its `q(false)`, the row still ends with `q(true)`, and the remembered lambdas are still keyed on `metric.ordinal()` through `e`. The label is computed as a plain string argument, so no group, key or remembered value is added.

The one caller builds the card with `new OptionCard(flag, number, (y0_2) first, (WidgetConfigActivity) second)`, and the constructor and public fields stay as they are. Both helpers are package-level additions and rename nothing. The file's own comments need updating. The top block says the label shows the metric name, the class Javadoc says nothing about order, and the `selected` field note lists what the list is read for. All three should mention the position prefix, and the two enabled-rule comments should say the rule now lives in `isSelectable`.

A test should cover `isSelectable` at its boundary. With a limit of 3 it should return true for (false, 2, 3), false for (false, 3, 3) and true for (true, 3, 3). A test of `labelFor` should check that [B, A] gives "2. " before A's name and "1. " before B's. It should also check that an absent metric, radio-button mode and a limit of 1 all give the plain name.

@@ -3,7 +3,8 @@
  * the shared list held in selected. In single mode each row acts as a radio button whose click
  * lambda gets the metric and the state; otherwise each row is a checkbox whose change lambda gets
  * the same pair. A row is checked when the current list contains its metric, and its label shows
- * the metric name tinted with that metric's accent colour.
+ * the metric name tinted with that metric's accent colour. In checkbox mode a checked row's name is
+ * prefixed with its 1-based position in the list, so the order of the selection is visible.
  */
 package app.widget;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Locale;
 
 import m1.d0_2;
 
@@ -38,6 +40,10 @@
 /**
  * Card content listing every metric as a radio button (single choice) or as a checkbox,
  * where unchecked boxes are disabled once {@code maxSelected} metrics are chosen.
+ *
+ * <p>The selection list is ordered. In checkbox mode with room for more than one metric, every
+ * checked row reads like "2. Name", where the number is the metric's place in that list. Radio
+ * buttons, unchecked rows and cards limited to a single metric show the plain name.
  */
 public final class OptionCard implements kotlin.jvm.functions.Function3 {
     public final boolean single;
@@ -47,8 +53,8 @@
      */
     public final int maxSelected;
     /**
-     * Read on every row for the check mark and, in checkbox mode, for the enabled rule; the row
-     * lambdas receive it so that clicks can change it.
+     * Read once per row for the check mark and, in checkbox mode, for the enabled rule and the
+     * order number in the label; the row lambdas receive it so that clicks can change it.
      */
     public final y0_2 selected;
     public final WidgetConfigActivity activity;
@@ -68,11 +74,17 @@
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
             for (Metric metric : (Iterable<Metric>) Metric.entries) {
                 r2_2 state = this.selected;
-                boolean contains = ((List) state.getValue()).contains(metric);
+                // One snapshot per row, so the check mark, the enabled rule and the order number
+                // in the label always describe the same list.
+                List current = (List) state.getValue();
+                int position = current.indexOf(metric);
+                boolean contains = position >= 0;
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.f(
                         androidx.compose.foundation.layout.c_2.b(f1.m_2.a, 1.0F), Dimens.rowMinHeight, 0.0F, 2);
                 boolean single = this.single;
                 int maxSelected = this.maxSelected;
+                // Only checkbox mode reads this; the row modifier and the box below share it.
+                boolean enabled = isSelectable(contains, current.size(), maxSelected);
                 Object empty = n_2.a;
                 Modifier modifier;
                 if (single) {
@@ -92,10 +104,7 @@
                     composer.q(false);
                 } else {
                     composer.Y(1134236390);
-                    // A row is enabled if it is already checked or while fewer than maxSelected
-                    // metrics are checked. For example, 2 of 3 keeps all rows enabled, and 3 of 3
-                    // disables the unchecked ones.
-                    boolean enabled = contains || ((List) state.getValue()).size() < maxSelected;
+                    // enabled comes from isSelectable above, computed from the same snapshot.
                     l2.h_2 role = new l2.h_2(1);
                     boolean keyChanged = composer.e(metric.ordinal());
                     Object onChange = composer.N();
@@ -136,13 +145,12 @@
                     composer.q(false);
                 } else {
                     composer.Y(-543670065);
-                    // Uses the same enabled rule as the row modifier above, so the box and its row
-                    // always agree on whether input is accepted.
-                    f0_2.a(contains, null, null, contains || ((List) state.getValue()).size() < maxSelected, null,
-                            composer, 48, 52);
+                    // Takes the very same enabled value as the row modifier above, so the box and
+                    // its row always agree on whether input is accepted.
+                    f0_2.a(contains, null, null, enabled, null, composer, 48, 52);
                     composer.q(false);
                 }
-                z4_2.b(MetricUi.labelOf(this.activity, metric), null,
+                z4_2.b(labelFor(metric, position, single, maxSelected), null,
                         y4.a_2.z(d0_2.c(MetricUi.accentOf(metric)), composer, 0), 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131066);
                 composer.q(true);
@@ -152,4 +160,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Enabled rule for checkbox rows: a row accepts input if it is already checked or while fewer
+     * than {@code maxSelected} metrics are checked. For example, 2 of 3 keeps all rows enabled,
+     * and 3 of 3 disables the unchecked ones.
+     */
+    static boolean isSelectable(boolean contains, int selectedCount, int maxSelected) {
+        return contains || selectedCount < maxSelected;
+    }
+
+    /**
+     * Label for one row. In checkbox mode with a limit above one, a checked metric gets its
+     * 1-based position in the selection in front of its name; otherwise the name is returned as is.
+     */
+    String labelFor(Metric metric, int position, boolean single, int maxSelected) {
+        String name = MetricUi.labelOf(this.activity, metric);
+        if (single || maxSelected <= 1 || position < 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%d. %s", position + 1, name);
+    }
 }
